The sleep monitor test covers a single screen-off and screen-on with one fixed pair, Balanced by day and Battery asleep. A monitor that ignored the sleep profile chosen in the settings and always dropped to Battery would pass, and so would one that stopped answering after its first wake. We want the test to show that the chosen profile is applied even when it is the faster of the two, and that a second night behaves like the first for both pairings. Every existing check should stay as strict as it is now.

The present test sets `sleepProfileId` to the Battery profile, applies Balanced through the repository, sends one `ACTION_SCREEN_OFF` and one `ACTION_SCREEN_ON`, and compares maxima, history, effective state and restore values with literals. Those checks are good, but they all describe one pairing and one pass. The names, ids and maxima sit as loose strings through the body, so the test cannot be asked about another pairing without copying it whole.

The first gap is the choice of profile. Since Battery is the only sleep profile the test ever configures, the assertion on 1248000, 1401600, 1267200 and 414000000 cannot separate "applies what the settings say" from "applies the slow profile". Swapping the roles separates them. With Battery as the normal profile and Balanced as the sleep profile, a correct monitor must raise the maxima to 1612800, 2073600, 2112000 and 596000000 at screen-off. One that always picks Battery leaves 1248000 as the first maximum and fails there.

The second gap is repetition. The test finishes once the history holds two SLEEP and WAKE entries, and then destroys the service. A phone goes through that cycle many times a day under one running monitor, so the state after a wake matters as much as the wake itself. If the monitor dropped its receiver or kept a stale "already asleep" mark after the first wake, every present assertion would still pass. Under the new check, the wait for a third entry would never be met and the test would fail at the second sleep.

I want both pairings to go through exactly the same assertions, so I turn the body into one private check, `checkTwoNights`, that takes a day and a night profile. A small enum, `SleepTestProfile`, holds each profile's title, id and maxima together. That replaces the local `balanced` list and the scattered literals, and it means an expected id cannot be paired with another profile's numbers by accident. The existing test keeps its name and its Balanced and Battery roles, and a new one passes them the other way round.

Copying the method and exchanging the strings would also work, but the two copies would drift, and a reader would have to compare them to see that only the roles differ. Splitting setup and assertions into several helpers is less attractive too: the device, container and storage would have to be handed between them, while one function keeps them as locals and keeps the `finally` cleanup around everything. I write the second night out after the first instead of looping, because the first night carries the detailed comments and the intermediate checks, and the second only needs to show that the cycle repeats.

The waits need care. The first night keeps its conditions, any entry for the sleep and exactly two for the wake. The second must wait for three and then four, because a plain non-empty check would already be true from the first night and the maxima could be read before the sleep profile is applied. After the second wake I compare the entire filtered history with the one-night pair repeated, which pins both the newest-first order and the absence of extra entries. For the original roles that is "Restored after sleep" with "Balanced" and "Sleep profile applied" with "Battery", twice over.

For the swapped roles the same expression gives "Restored after sleep" with "Battery" and "Sleep profile applied" with "Balanced", and the effective state after the wake must carry the Battery id with the `NORMAL` source. The restore values are checked for emptiness after each wake, so a leftover from the first night is caught where it arises, and a leftover from the second is not missed merely because the test has moved on.

One assumption is new: Battery applied through the repository as the normal profile should set the same maxima as Battery applied by the monitor. That is probably so, since Balanced already comes out the same whether applied directly or restored. The opening assertion, now on the day profile's maxima before any broadcast, checks it directly, so if it were wrong the failure would appear there and not look like a sleep fault.

A few comments have to follow. The opening description says the test makes Balanced the normal profile and sends the broadcasts once, the note on `sleepProfileId` says the sleep entry carries "Battery", and the note on the restore speaks of Balanced's id. Each would be false for one of the pairings or for the second night, so I reword them in terms of the day and night profiles. All of this is confined to the test, and nothing asked of the monitor goes beyond the settings it is given and the broadcasts it already answers.

@@ -1,8 +1,9 @@
 /*
  * Checks that the sleep monitor service, once created, answers a screen-off broadcast by applying
  * the sleep profile chosen in AppSettings and a screen-on broadcast by putting back what was in
- * effect before. The test first makes Balanced the normal profile through the repository and
- * records the stored normal settings. It then sends the two broadcasts and polls the switch
+ * effect before. Each test names a day and a night profile for one shared check, which first makes
+ * the day profile the normal one through the repository and records the stored normal settings. It
+ * then sends the two broadcasts, twice over for two nights, and polls the switch
  * history, keeping only SLEEP and WAKE entries, as the sign that each step has finished. Only
  * after that does it read the device maxima, the effective profile state and the sleep restore
  * values.
@@ -27,18 +28,30 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
+/** The bundled profiles used here, each with the maxima it sets on the device. */
+private enum class SleepTestProfile(val title: String, val id: String, val maxima: List<String>) {
+    BALANCED("Balanced", "bundled_standin_balanced", listOf("1612800", "2073600", "2112000", "596000000")),
+    BATTERY("Battery", "bundled_standin_battery", listOf("1248000", "1401600", "1267200", "414000000")),
+}
+
 /** The sleep monitor as the boot receiver starts it, woken by the screen broadcasts, on the stand-in device. */
 @RunWith(RobolectricTestRunner::class)
 class SleepProfileMonitorServiceTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     @Test
-    fun screenOffAppliesTheSleepProfileAndScreenOnRestoresWhatWasInEffect() {
-        // sleepProfileId names the profile that screen-off applies; it is why the sleep entry
-        // below carries "Battery".
-        val (device, container) = freshContainer(app, AppSettings(sleepProfileEnabled = true, sleepProfileId = "bundled_standin_battery"))
+    fun screenOffAppliesTheSleepProfileAndScreenOnRestoresWhatWasInEffect() =
+        checkTwoNights(day = SleepTestProfile.BALANCED, night = SleepTestProfile.BATTERY)
+
+    @Test
+    fun screenOffAppliesTheChosenProfileEvenWhenItIsTheFasterOne() =
+        checkTwoNights(day = SleepTestProfile.BATTERY, night = SleepTestProfile.BALANCED)
+
+    private fun checkTwoNights(day: SleepTestProfile, night: SleepTestProfile) {
+        // sleepProfileId names the profile that screen-off applies; it is why the sleep entries
+        // below carry the night profile's title.
+        val (device, container) = freshContainer(app, AppSettings(sleepProfileEnabled = true, sleepProfileId = night.id))
         val storage = container.profileStorage
-        val balanced = listOf("1612800", "2073600", "2112000", "596000000")
         val normal = runBlocking {
             // Empty history and restore values mean the waits below can only be met by this test's
             // own SLEEP and WAKE entries.
@@ -47,7 +60,7 @@
             val state = container.repository.observeState().first()
             // getOrThrow fails the test here if the apply fails, rather than later at a misleading
             // maxima check.
-            container.repository.applyProfile(state.displayProfiles.first { it.name == "Balanced" }, state, "test").getOrThrow()
+            container.repository.applyProfile(state.displayProfiles.first { it.name == day.title }, state, "test").getOrThrow()
             storage.normalSettings.first()
         }
         // The service must exist before the broadcasts are sent; the finally block destroys it so
@@ -55,12 +68,12 @@
         val service = Robolectric.buildService(SleepProfileMonitorService::class.java).create()
         fun events() = runBlocking { storage.profileSwitchHistory.first() }.filter { it.eventType in setOf(HistoryEventType.SLEEP, HistoryEventType.WAKE) }
         try {
-            assertEquals(balanced, device.maximums())
+            assertEquals(day.maxima, device.maximums())
             app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
             // Polls until the first SLEEP or WAKE entry appears, so the maxima below are read only
             // after the sleep apply is done.
             waitFor("the sleep profile") { events().isNotEmpty() }
-            assertEquals(listOf("1248000", "1401600", "1267200", "414000000"), device.maximums())
+            assertEquals(night.maxima, device.maximums())
             assertEquals(EffectiveProfileSource.SLEEP, runBlocking { storage.effectiveProfileState.first() }?.source)
             // The sleep profile does not become the normal one.
             assertEquals(normal, runBlocking { storage.normalSettings.first() })
@@ -69,11 +82,22 @@
             // Two entries: one for sleep and one for wake.
             waitFor("the wake") { events().size == 2 }
             // The wake entry comes first, so the history lists the newest event first.
-            assertEquals(listOf("Restored after sleep" to "Balanced", "Sleep profile applied" to "Battery"), events().map { it.profileName to it.trigger })
-            assertEquals(balanced, device.maximums())
-            // The restore puts back Balanced's id with the NORMAL source, not the SLEEP source set
-            // above.
-            assertEquals("bundled_standin_balanced" to EffectiveProfileSource.NORMAL, runBlocking { storage.effectiveProfileState.first() }!!.let { it.id to it.source })
+            val oneNight = listOf("Restored after sleep" to day.title, "Sleep profile applied" to night.title)
+            assertEquals(oneNight, events().map { it.profileName to it.trigger })
+            assertEquals(day.maxima, device.maximums())
+            // The restore puts back the day profile's id with the NORMAL source, not the SLEEP
+            // source set above.
+            assertEquals(day.id to EffectiveProfileSource.NORMAL, runBlocking { storage.effectiveProfileState.first() }!!.let { it.id to it.source })
+            assertTrue(runBlocking { storage.sleepRestoreValues.first() }.isEmpty())
+
+            // The wake leaves the monitor ready, so a second night goes like the first.
+            app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+            waitFor("the second sleep profile") { events().size == 3 }
+            assertEquals(night.maxima, device.maximums())
+            app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+            waitFor("the second wake") { events().size == 4 }
+            assertEquals(oneNight + oneNight, events().map { it.profileName to it.trigger })
+            assertEquals(day.maxima, device.maximums())
             assertTrue(runBlocking { storage.sleepRestoreValues.first() }.isEmpty())
         } finally {
             service.destroy()
